The host activity styles its action bar through the framework's getActionBar(), even though it extends the support library's ActionBarActivity. On devices older than API level 11 that method does not exist, so opening any screen crashes. Where the support library draws its own bar, the framework call can return null. The custom title and the up arrow of secondary screens then silently vanish, and secondary screens, such as the profile or beacon screens opened from elsewhere, lose their way back. The bar the activity actually shows should get the custom title and, for secondary screens, a working up arrow.

The activity is a generic host. onCreate inflates the layout, reads the "isSecondaryActivity" extra and then configures the action bar: a custom view from R.layout.actionbar_title, custom display switched on, and home-as-up turned on for secondary activities. Secondary activities are how the rest of the app opens sub-screens, for example the profile screen and the credits page from the menu. Other parts of the program build intents for this same class as well. For those screens the up arrow is the visible way back, and onOptionsItemSelected answers android.R.id.home by calling finish().

The weakness is where the bar comes from. The class extends ActionBarActivity from the v7 support library, but it imports android.app.ActionBar and calls getActionBar(), which is the framework Activity method. The existing comment already admits this: it calls the result "the framework action bar, which is null when the window has none". With the support library, the framework bar and the bar on screen are not necessarily the same object. ActionBarActivity exists so that an action bar can be shown where the framework offers none, or where the support library draws its own decor. In that setup, getActionBar() probably returns null even though a bar is plainly visible.

That gives two failure modes. On platform levels below 11, Activity.getActionBar() does not exist, so the call throws NoSuchMethodError and every screen hosted by this activity crashes at creation. Because the activity is generic, that covers the main screen and every sub-screen. On newer devices where the visible bar belongs to the support library, the null check quietly skips the block. The custom title layout never appears. More importantly, setDisplayHomeAsUpEnabled(isSecondaryActivity) is never applied, so secondary screens have no up arrow, and the android.R.id.home branch that finishes them cannot be reached from the bar.

The fix is to ask the support library for its bar with getSupportActionBar() and to use the support ActionBar type. The support ActionBar has the same three methods used here: setCustomView(int), setDisplayShowCustomEnabled(boolean) and setDisplayHomeAsUpEnabled(boolean). So the block keeps its shape. Only the type and the getter change, together with the import at the top of the file.

I keep the null check. getSupportActionBar() can still return null when the activity runs under a theme without an action bar, and skipping the styling is the right response there, just as the present comment describes for the framework bar. The comment has to be rewritten, though. It currently says the bar is the framework one, and after the change that would be false. It should say that this is the bar the support library shows, and that it is null only when the theme has no action bar.

I considered another approach: keep getActionBar() and add a version check or a fallback that tries both getters. The code gives no reason to prefer the framework bar anywhere. The activity already depends on ActionBarActivity for everything else, and the menu entries added in onPrepareOptionsMenu go through the support activity's menu handling. Mixing the two bars would make the result depend on the device's API level and the appcompat implementation, which is the same inconsistency I am trying to remove. A single source, the support bar, is simpler and correct everywhere the support library runs.

I also looked at whether the home handling needs to change. In onOptionsItemSelected the branch matches android.R.id.home and calls finish(). As far as I know, the support action bar reports its home or up button with that same id, so that branch should keep working unchanged once the arrow is actually shown. That is an assumption, and a test should confirm it on an older device. Nothing else in the file touches the action bar, so no other region depends on the type change.

For an example, take an intent with "isSecondaryActivity" set to true and "fragmentClass" naming UserProfileFragment, launched on a device where the support library draws the bar. Today getActionBar() returns null, the block is skipped, and the user sees a bar with no custom title and no up arrow. The only way back is the system back button. After the change, getSupportActionBar() returns the visible bar. The custom view is inflated from R.layout.actionbar_title, custom display is on, and home-as-up is true. Tapping the arrow produces android.R.id.home and the activity finishes.

A second example is the same intent on a device below API level 11. Today onCreate throws NoSuchMethodError at the getActionBar() call before the fragment is even added. After the change, the support library supplies the bar, onCreate completes, and the fragment transaction runs as it does now, only when savedInstanceState is null.

For a primary screen, where the extra is absent and so defaults to false, the visible difference is just the custom title. setDisplayHomeAsUpEnabled(false) leaves the up arrow off, which matches the present intent for the home screen. Under a theme with no action bar, both the old and the new getter return null, the block is skipped, and nothing else in onCreate changes.

A test should start the activity with "isSecondaryActivity" true and check three things: getSupportActionBar() is non-null, its display options include both the custom view and home-as-up, and getCustomView() is non-null. The same test with the extra false should show the custom view but not home-as-up. Selecting a menu item with id android.R.id.home on a secondary instance should finish the activity. Ideally the test runs on a pre-11 emulator image as well, so the crash path is covered, and under a no-action-bar theme, to pin down that the null check still protects onCreate.

@@ -1,10 +1,10 @@
 package com.fenrivio;
 
-import android.app.ActionBar;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,9 +34,10 @@
 		// logout setting.
 		isSecondaryActivity = getIntent().getBooleanExtra("isSecondaryActivity", false);
 
-		// This is the framework action bar, which is null when the window has none. The custom
-		// title layout is then skipped.
-		ActionBar actionBar = getActionBar();
+		// This is the action bar the support library actually shows, including on platforms
+		// without a framework one. It is null only when the theme has no action bar, and the
+		// custom title layout is then skipped.
+		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setCustomView(R.layout.actionbar_title);
 			actionBar.setDisplayShowCustomEnabled(true);
